The quick fix that copies PHPDoc from a parent looks up the enclosing class member, then passes it to a lookup that takes any element and checks its type again. When there is no enclosing member, the fix does nothing only because null slips through that check, and a comment has to explain it. Make this flow plain and simpler to follow, with no change in behaviour.

In `applyFix`, `PhpPsiUtil.getParentOfClass` already yields a `PhpClassMember` or null. That typed value goes into `getBaseDocComment`, which accepts a plain `PsiElement`, tests `instanceof PhpClassMember` and casts back to the type the caller had a moment before. The same test also doubles as the null check for `applyFix`: a null member fails `instanceof`, comes back as a null comment, and only then does the `docComment != null` condition stop the work. Two lines of comment exist just to tell the reader this, which tells me the code does not say it by itself.

The cause is that `getBaseDocComment` has two jobs: deciding whether an arbitrary element qualifies, and walking the super members. The inspection for missing doc comments calls it with a named element, so the tolerant entry has to stay with its signature and its null results. `applyFix` needs only the walk. So I separate the walk into a private `findSuperDocComment` that takes a non-null `PhpClassMember`, and leave `getBaseDocComment` as the type check in front of it. Adding a null guard to `applyFix` while still calling the tolerant method would make the exit explicit but keep the repeated type check. Tightening the parameter of `getBaseDocComment` would push the check out to the inspection, which is worse.

With that in place `applyFix` reads as two early exits, no member and no comment, followed by the copy and the insertion at one level of indentation. I keep the assertion on the copy as it is, message included. The cast after it would catch a wrong type too, but with a different exception, and this is meant to change nothing observable. The callback stays as it is as well, because setting the result and returning `res.isNull()` is already a compact way to stop at the first comment. The remark about the callback moves to the method that now holds the walk.

Take a flagged element with no enclosing member. Today `classMember` is null, `getBaseDocComment(null)` returns null and the block is skipped; afterwards the first guard returns before any lookup, and again nothing is inserted. Now take a method whose first visited super member has no doc comment and whose second has one. The callback sets null and returns true, then sets the comment and returns false, so the second comment is the one copied. That holds before and after, since the callback is the same.

No caller has to change: `getBaseDocComment` still answers null for null, for an element that is not a class member, and for a member with no documented super member. A test should pin down those three answers, together with the two-level case above. For the fix itself, it is worth checking that a flagged element outside any member leaves the document untouched, and that the base member still has its own comment after the fix runs, because the inserted node is a copy.

@@ -28,17 +28,21 @@
 
   /**
    * Returns null for anything that is not a PhpClassMember, null included, and also when no super
-   * member carries a doc comment; the callback keeps the walk going only while the result is still
-   * null.
+   * member carries a doc comment.
    */
   @Nullable
   static PhpDocComment getBaseDocComment(final PsiElement element) {
-    if (!(element instanceof PhpClassMember)) {
-      return null;
-    }
+    return element instanceof PhpClassMember ? findSuperDocComment((PhpClassMember)element) : null;
+  }
 
+  /**
+   * Returns the doc comment of the first super member that has one, or null when none has; the
+   * callback keeps the walk going only while the result is still null.
+   */
+  @Nullable
+  private static PhpDocComment findSuperDocComment(@NotNull final PhpClassMember member) {
     final Ref<PhpDocComment> res = new Ref<>();
-    PhpClassHierarchyUtils.processSuperMembers((PhpClassMember)element, (classMember, subClass, baseClass) -> {
+    PhpClassHierarchyUtils.processSuperMembers(member, (classMember, subClass, baseClass) -> {
       res.set(classMember.getDocComment());
       // stop at the first super member that has a doc comment
       return res.isNull();
@@ -57,16 +61,19 @@
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     final PsiElement element = descriptor.getPsiElement();
     final PhpClassMember classMember = PhpPsiUtil.getParentOfClass(element, PhpClassMember.class);
+    if (classMember == null) {
+      return;
+    }
 
-    // classMember is null when the flagged element has no enclosing member; getBaseDocComment then
-    // returns null and nothing is inserted.
-    final PhpDocComment docComment = PhpAddDocCommentFromBaseQuickFix.getBaseDocComment(classMember);
-    if (docComment != null) {
-      // A copy is inserted so the base member keeps its own comment node in place.
-      final PsiElement docCommentCopy = docComment.copy();
-      assert docCommentCopy instanceof PhpDocComment : "A copy of PSI element is expected to be PhpDocComment";
-      addDocCommentForElement(classMember, ((PhpDocComment)docCommentCopy));
+    final PhpDocComment docComment = findSuperDocComment(classMember);
+    if (docComment == null) {
+      return;
     }
+
+    // A copy is inserted so the base member keeps its own comment node in place.
+    final PsiElement docCommentCopy = docComment.copy();
+    assert docCommentCopy instanceof PhpDocComment : "A copy of PSI element is expected to be PhpDocComment";
+    addDocCommentForElement(classMember, (PhpDocComment)docCommentCopy);
   }
 
   /**
